Saving a dubbing video copies the whole file into the public Movies folder on the thread that asked for it. For a local video that is the UI thread, so a large file freezes the screen. If the process dies during the copy, a truncated video stays under its final name, and every later save keeps it and reports success.

The copy should no longer block the caller, and only a complete video should ever appear under its final name. Success and failure messages stay the same, but may now appear after the save call returns. Leftovers of interrupted saves should not pile up in the folder.

The heavy work here is the copy itself. showDownloadSuccess calls copyToMovies directly, copyToMovies calls copyFile, and copyFile loops over the source with a 1024-byte buffer until read returns -1. None of these steps changes thread, so the copy runs wherever showDownloadSuccess was called. For a local path that is the thread that called downloadVideo, which is the UI thread in practice because downloadVideo takes an Activity and shows toasts. For a finished download it is the thread on which completed arrives, which is probably the main thread too.

Take a local video of 52,428,800 bytes. With full reads, the present loop does 51,201 reads, the last of which returns -1, and 51,200 writes before showDownloadSuccess can show its result. During that time the screen takes no input and draws no frames. The size of the freeze depends on the video and the storage, and nothing in the code bounds it.

The second problem is how success is judged. showDownloadSuccess checks only whether the file at saveDirectory plus fileName exists, and copyToMovies skips the copy when that file is already there. copyFile writes straight to that name. It deletes the partial file when an IOException is thrown, but a killed process never reaches the catch block.

Suppose the process dies after 20 MB of a 50 MB video have been written. The next save finds the 20 MB file, skips the copy and shows the success toast. This repeats on every later attempt, so the user can only recover by deleting the file by hand. Moving the copy to the background makes this case more likely, because the user can now leave the app while the copy is running. The two problems therefore belong in one change.

For the threading I want one worker thread, created through Executors.newSingleThreadExecutor. A new thread per save would be shorter to write, but then two taps on the same video could both see no destination file and write to the same place. With a single worker the second save waits for the first, finds the finished file and reports success. That matches what a repeated save gives today, where the second call also finds the file and shows the success toast.

The result has to return to the UI thread for the toast. activity.runOnUiThread does that without a separate Handler, and the Activity is already at hand in showDownloadSuccess. The worker holds the Activity until the copy ends. I accept this because SaveVideoDownloadListener already keeps the same Activity for the whole length of a download, and a local copy is normally shorter than that. If the Activity has finished by then, the message is still posted, which is right because the file really was saved or really did fail.

The media scanner is different. MediaScannerConnection.scanFile binds to a service through the context it receives, and after a background copy the Activity may already be destroyed. I pass AppContext.getApp() there instead, so the connection does not depend on a screen that may be gone. copyToMovies then needs no Context parameter, and the Context import goes away with it.

For complete files I let copyFile write to a temporary name in the same directory and rename the result once every byte is written. A rename within one directory does not copy data, so the final name never refers to a half-written video. Comparing the lengths of source and destination would be the other obvious check. However, it would treat any existing file of a different size as broken, and the present rule is that an existing destination is kept as it is. I want that rule to stay.

The temporary name needs some care. I put a marker in front of the file name rather than a suffix behind it, so whatever extension the name has is preserved. Newer Android versions can refuse files in the Movies directory whose extension is not a video type, so a suffix could turn a working save into a failure. The leading dot also hides the file from most gallery apps. This relies on getUserLessonVideoName returning a plain name without a slash, which it probably does, since the value is already appended to saveDirectory as a file name.

A killed process leaves its temporary file behind. Saving the same lesson again would overwrite it, but a user who never retries that lesson would keep a hidden file of many megabytes. So before each real copy I delete every file in saveDirectory that carries the marker. This is safe because the single worker runs one save at a time, so no such file is still being written when the cleanup runs. listFiles can return null, and then there is simply nothing to clean.

With these rules the interrupted example ends differently. The 20 MB lie under the marked name, the final name does not exist, and the next save deletes the leftover, copies all 50 MB, renames the file and shows the success toast. The 52,428,800-byte local video still takes time to copy, but that time is spent on the worker, and showDownloadSuccess returns as soon as the task is queued.

Some present checks become unnecessary once copyToMovies returns a Boolean. The test for equal absolute paths in copyFile protects a source that is its own destination. showDownloadSuccess has already confirmed that the source exists, so in that case the destination exists as well and copyToMovies returns true before any stream is opened. The TextUtils test for an empty path is covered by the same check on the source. If the source disappears between the check and the copy, FileInputStream throws a FileNotFoundException, which is an IOException, and the user sees the failure toast as before.

copyFile has to report whether it succeeded, so I rewrite it with use and copyTo from the standard library. Both streams are closed on every path, and an IOException from closing the output still counts as a failure, as the close calls inside the present try block do today. The catch block keeps its log line and still deletes the partial file. A failed rename throws nothing, so copyToMovies has to check its return value, log it, remove the temporary file and return false.

Callers notice one thing: downloadVideo can return before the video is in place. A caller that deletes or rewrites the local file straight after the call could now disturb the copy, so I still have to check that none does, and the comment on downloadVideo should say so. Tests should pin down that a finished save leaves the full byte count under the final name and no marked file. They should also show that a marked leftover is removed by the next copy, that an existing destination keeps its content, that a failed copy leaves nothing behind and shows the failure toast, and that a missing source still shows no result toast.

@@ -3,18 +3,17 @@
  * download flag and the storage write permission. startDownload then picks a source: an http(s)
  * URL is fetched into the lesson cache path, or reused if already cached, while any other
  * non-empty value is treated as a local file path. Either way, showDownloadSuccess copies the file
- * into saveDirectory, asks the media scanner to index it, and shows a success or failure toast
- * depending on whether the copy exists. SaveVideoDownloadListener brings the asynchronous download
- * back into that same step.
+ * into saveDirectory on a background thread, asks the media scanner to index it, and then shows a
+ * success or failure toast on the main thread. The copy is written under a temporary name and gets
+ * its final name only once it is complete. SaveVideoDownloadListener brings the asynchronous
+ * download back into that same step.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.utils
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.text.TextUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.lingodarwin.center.app.AppContext
@@ -27,8 +26,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object DubbingVideoSaver {
+
+    /**
+     * Marks a copy that is still being written. It goes in front of the file name so that the
+     * extension is kept: newer Android versions may refuse non-video extensions in Movies. The
+     * leading dot hides the file from gallery apps.
+     */
+    private const val PARTIAL_PREFIX = ".dubbing_saving_"
 
     /**
      * Computed once, when the object is first used: the shared Movies directory plus "/liulishuo".
@@ -37,6 +44,18 @@
     private val saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             .toString() + "/liulishuo"
 
+    /**
+     * Runs the copies into saveDirectory. A single thread keeps them off the main thread and in
+     * order, so a repeated save of one video finds the finished file instead of racing with it.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "dubbing-video-saver")
+    }
+
+    /**
+     * Returns before the video is saved; a toast reports the outcome. A local source file must
+     * stay in place until then.
+     */
     fun downloadVideo(
         downloadModel: DubbingDownloadModel,
         context: Activity
@@ -115,41 +134,65 @@
         val file = File(path)
         // A missing source file produces no toast at all.
         if (file.exists() && file.isFile) {
-            copyToMovies(activity, path, fileName)
-            // Success is judged by the destination file. A copy skipped because the file already
-            // exists still counts as saved, and a failed copy, which copyFile deletes, shows the
-            // failure toast.
-            if (!File("$saveDirectory/$fileName").exists()) {
-                ToastUtil.showResText(activity, DubbingCourseResource.string.dubbing_download_failed)
-                return
-            }
-            ToastUtil.showText(activity, String.format(
-                activity.getString(DubbingCourseResource.string.dubbing_download_succeed),
-                saveDirectory
-            ))
-        }
-    }
-
-    private fun copyToMovies(context: Context, path: String, fileName: String) {
-        if (TextUtils.isEmpty(path)) {
+            saveExecutor.execute {
+                val saved = copyToMovies(file, fileName)
+                // Posted even if the Activity has finished meanwhile: the user still learns
+                // whether the video was saved.
+                activity.runOnUiThread { showSaveResult(activity, saved) }
+            }
+        }
+    }
+
+    private fun showSaveResult(activity: Activity, saved: Boolean) {
+        if (!saved) {
+            ToastUtil.showResText(activity, DubbingCourseResource.string.dubbing_download_failed)
             return
         }
-
-        val from = File(path)
-        if (!from.exists()) {
-            return
+        ToastUtil.showText(activity, String.format(
+            activity.getString(DubbingCourseResource.string.dubbing_download_succeed),
+            saveDirectory
+        ))
+    }
+
+    /**
+     * Copies the video into saveDirectory and returns whether it is there afterwards. It handles
+     * the whole file, so it must run on saveExecutor only.
+     */
+    private fun copyToMovies(from: File, fileName: String): Boolean {
+        val to = File("$saveDirectory/$fileName")
+        // An existing destination is never overwritten; it is kept as is and counts as saved.
+        // This also covers a source that already is the destination.
+        if (to.exists()) {
+            return true
         }
 
         createDirIfNotExist()
-
-        val to = File("$saveDirectory/$fileName")
-        // An existing destination is never overwritten; it is kept as is.
-        if (!to.exists()) {
-            copyFile(from, to)
-            if (to.exists()) {
-                // Scanning makes the new file visible to gallery apps. It runs only when the copy
-                // actually produced a file.
-                MediaScannerConnection.scanFile(context, arrayOf(to.path), null, null)
+        deletePartialFiles()
+
+        val partial = File("$saveDirectory/$PARTIAL_PREFIX$fileName")
+        if (!copyFile(from, partial)) {
+            return false
+        }
+        // The final name appears only now, so it never refers to a half-written video.
+        if (!partial.renameTo(to)) {
+            DubbingLogger.debug("DubbingSaveVideoUtil", "error rename: $partial")
+            partial.delete()
+            return false
+        }
+        // Scanning makes the new file visible to gallery apps. The Activity may be gone by now, so
+        // the scanner is bound through the application context.
+        MediaScannerConnection.scanFile(AppContext.getApp(), arrayOf(to.path), null, null)
+        return true
+    }
+
+    /**
+     * Removes what a process killed during a copy left behind. saveExecutor runs one save at a
+     * time, so no partial file found here is still being written.
+     */
+    private fun deletePartialFiles() {
+        File(saveDirectory).listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX)) {
+                file.delete()
             }
         }
     }
@@ -167,40 +210,22 @@
         }
     }
 
-    private fun copyFile(from: File, to: File) {
-        // Opening the output stream on the source itself would truncate it, so copying a file onto
-        // itself returns early.
-        if (from.absolutePath == to.absolutePath) {
-            return
-        }
-        var fi: FileInputStream? = null
-        var fo: FileOutputStream? = null
-        try {
-            fi = FileInputStream(from)
-            fo = FileOutputStream(to)
-            var count = -1
-            val buffer = ByteArray(1024)
-            // read returns -1 at end of file, which ends the loop. Each pass writes only the count
-            // bytes actually read.
-            while (fi.read(buffer).also({ count = it }) >= 0) {
-                fo.write(buffer, 0, count)
-            }
-            fi.close()
-            fo.close()
+    /**
+     * Returns true only if every byte was written and both streams closed without an error.
+     */
+    private fun copyFile(from: File, to: File): Boolean {
+        return try {
+            FileInputStream(from).use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
         } catch (e: IOException) {
             DubbingLogger.debug("DubbingSaveVideoUtil", "error copyFile: $e")
-            // Deleting the partial file keeps a truncated video out of the Movies folder and makes
-            // showDownloadSuccess report failure.
+            // Deleting the partial file keeps a truncated video out of the Movies folder.
             to.delete()
-        } finally {
-            try {
-                fi?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                fo?.close()
-            } catch (e: IOException) {
-            }
+            false
         }
     }
 
@@ -214,6 +239,7 @@
         private val fileName: String
     ) : DubbingDownloadListener() {
         override fun completed(task: BaseDownloadTask) {
+            // Only queues the copy, so this callback does not hold up the thread it arrives on.
             showDownloadSuccess(context, path, fileName)
         }
 
